Entering or leaving a search can leave the notes list in a broken state. If the search box cannot take focus, the control still reports that a search is running and locks the list, so the user sees a locked list with nowhere to type. If something fails part way through leaving a search, for example a text listener that throws while the box is cleared, the control reports idle but the list stays locked. It also can never be unlocked, because leaving a second time does nothing. Entering and leaving should either finish completely or be cleanly undone.

Today entering a search is a straight sequence in enterSearch. The state is set to STATE_SEARCH first, the search view is told to show its searching look, the box is asked for focus, the keyboard is requested, and finally the scroll lock listener locks the list. Nothing in that sequence is checked. The boolean from editText.requestFocus() is thrown away. Any exception from showSearching, the input method manager or lockScroll escapes after the state has already become STATE_SEARCH.

Leaving has the same shape in exitSearch. The state is set to STATE_IDLE first, then the keyboard is hidden, the text is set to the empty string, focus is cleared, the searching look is switched off and the list is unlocked. Setting the text fires every TextWatcher on the box, and the owners almost certainly run their query from such a watcher. So this is the one step most likely to throw. If it does, clearFocus, showSearching(false) and unlockScroll never run. The state already says idle, so the early return at the top of exitSearch makes every later exit a no-op, and nothing in this class can unlock the list again.

Take two concrete cases. Suppose the box is not focusable in touch mode, or showSearching cannot make it visible in time. Under the present lines requestFocus returns false, yet getSearchState() returns 4097 and lockScroll has been called. The owners check for 4097 to decide whether back should leave the search, so the user has to press back to get out of a search that never started. Now suppose a watcher throws on the empty text. Under the present lines getSearchState() returns 4096, the box still shows its searching look, and the list stays locked for good.

I want each transition to be all or nothing. For entry, the result of requestFocus decides whether the search really starts. When focus fails, the control goes back to idle and enterSearch returns false. When any step throws, the control is also put back to idle and the original exception is rethrown unchanged. I rethrow rather than wrap so that whoever already sees these exceptions keeps seeing the same type and message. Returning a boolean is a compatible change, because SearchView calls enterSearch as a plain statement. Right after that it checks getSearchState() for STATE_SEARCH before notifying its search listener, so a failed entry now also means the listener is simply not told.

For both the failed entry and the normal exit I use one private routine that returns to idle. It sets the state, hides the keyboard, optionally clears the text, clears focus, and then, inside nested finally blocks, switches off the searching look and unlocks the list. The nesting means a throwing text watcher cannot skip the unlock, and a throwing showSearching cannot skip it either. The order of calls on a normal exit stays exactly as today: hide keyboard, clear text, clear focus, hide searching look, unlock. The exception from the watcher still propagates to the caller after the cleanup. That matches today except that the cleanup now happens.

On a failed entry I do not clear the text. Firing the watchers again during a rollback invites a second failure that would hide the first one. And the user has had no chance to type, because the entry never completed.

The other option the code suggests is to keep calling unlockScroll whenever the listener is non-null, as exitSearch does now. That is unbalanced in two ways. If the listener was null when the search started and set later, exit unlocks a list that was never locked. After a rollback from a failed lockScroll, the unlock would pair with a lock that did not happen. So I keep a scrollLocked flag. It is set only after lockScroll returns normally and is cleared by the unlock helper before it calls unlockScroll. That way a throwing unlockScroll is not retried forever. This is the one difference a caller could notice on a normal path: a listener installed in the middle of a search no longer receives an unlock without a matching lock.

Some edge cases. Calling enterSearch while already searching returns true and does nothing, which matches the early return today. Calling exitSearch while idle still returns at once. hideKeyboard during a rollback may run when the keyboard was never shown. hideSoftInputFromWindow then simply does nothing, so that is harmless. requestFocus on a box that already holds focus returns true, so entering from an already focused box still works. If the rollback itself throws inside the catch, that exception replaces the original. I accept this because the state is set to idle before anything else in the rollback, so the control is at least consistent.

The class comment says entering focuses the box, opens the keyboard and locks the list. That stays true, but it now needs to say that an entry which cannot focus the box is undone. The comment on exitSearch needs to say that the list is unlocked even when clearing the text fails. I will adjust both, and give enterSearch a comment describing its return value.

A test should cover three things. First, with a box that refuses focus, enterSearch returns false, getSearchState() stays 4096 and lockScroll is never called. Second, a listener whose lockScroll throws sees the exception, and the control ends idle with the searching look off. Third, a TextWatcher that throws on an empty string during exitSearch still leads to showSearching(false) and exactly one unlockScroll, and the state afterwards is 4096. A further case should check that a listener attached after entry receives no unlock on exit, and that entry followed by exit produces exactly one lock and one unlock.

@@ -8,7 +8,9 @@
 /**
  * State of a SearchView's search: idle ({@link #STATE_IDLE}) or searching ({@link #STATE_SEARCH}).
  * Entering a search focuses the box, opens the keyboard and tells the ScrollLockListener to lock
- * the list below; leaving it clears the text, closes the keyboard and unlocks the list. It also
+ * the list below; if the box cannot take focus, or a step throws, the entry is undone and the
+ * control stays idle. Leaving it clears the text, closes the keyboard and unlocks the list, and the
+ * list is unlocked even when clearing the text fails. It also
  * keeps the list that shows the results, whose taps may leave the search (LKListView).
  */
 public class SearchControl {
@@ -21,6 +23,7 @@
     private int searchType;
     private LKListView searchListView;
     private FakeView fakedView;
+    private boolean scrollLocked;
 
     SearchControl(SearchView searchView, EditText editText) {
         this.searchView = searchView;
@@ -56,36 +59,69 @@
         fakedView = view;
     }
 
-    void enterSearch() {
+    /**
+     * Enters the search. Returns false, leaving the control idle, when the search box cannot take
+     * focus, so that the list is never locked behind a box the user cannot type in. If a step
+     * throws, the entry is undone and the exception is rethrown.
+     */
+    boolean enterSearch() {
         if (state == STATE_SEARCH) {
-            return;
+            return true;
         }
         state = STATE_SEARCH;
-        searchView.showSearching(true);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, 0);
+        boolean focused = false;
+        try {
+            searchView.showSearching(true);
+            focused = editText.requestFocus();
+            if (focused) {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, 0);
+                }
+                if (searchView.getScrollLockListener() != null) {
+                    searchView.getScrollLockListener().lockScroll();
+                    scrollLocked = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            resetToIdle(false);
+            throw e;
         }
-        if (searchView.getScrollLockListener() != null) {
-            searchView.getScrollLockListener().lockScroll();
+        if (!focused) {
+            resetToIdle(false);
         }
+        return focused;
     }
 
     /**
-     * Leaves the search: the text is cleared, the keyboard closed and the list unlocked.
+     * Leaves the search: the text is cleared, the keyboard closed and the list unlocked. The list is
+     * unlocked and the searching look switched off even if clearing the text throws; the exception
+     * still reaches the caller.
      */
     public void exitSearch() {
         if (state != STATE_SEARCH) {
             return;
         }
+        resetToIdle(true);
+    }
+
+    /**
+     * Puts the control back to idle, undoing whatever entering the search has done so far.
+     */
+    private void resetToIdle(boolean clearText) {
         state = STATE_IDLE;
-        hideKeyboard();
-        editText.setText("");
-        editText.clearFocus();
-        searchView.showSearching(false);
-        if (searchView.getScrollLockListener() != null) {
-            searchView.getScrollLockListener().unlockScroll();
+        try {
+            hideKeyboard();
+            if (clearText) {
+                editText.setText("");
+            }
+            editText.clearFocus();
+        } finally {
+            try {
+                searchView.showSearching(false);
+            } finally {
+                unlockScrollIfLocked();
+            }
         }
     }
 
@@ -99,4 +135,17 @@
     View getSearchListView() {
         return searchListView;
     }
+
+    /**
+     * Unlocks the list only if this control locked it, so every unlock pairs with a lock.
+     */
+    private void unlockScrollIfLocked() {
+        if (!scrollLocked) {
+            return;
+        }
+        scrollLocked = false;
+        if (searchView.getScrollLockListener() != null) {
+            searchView.getScrollLockListener().unlockScroll();
+        }
+    }
 }
